The periodic operation settings keep the start date only as three separate numbers: year, month and day. Nothing checks that they form a real date. The day drop-down allows values such as 31 even when the month is February, and no caller can ask the settings bean whether the chosen date exists. Date-based UI components and services also cannot read or set the start date as a single date value. The bean should expose the start date as one date in both directions, and report whether the selected combination is a real calendar date. Existing change tracking must keep working.

The bean holds the start of an interval schedule in `startYear`, `startMonth` and `startDay`. Each is an int with its own setter. While `intervalType` equals `PERIODIC_LOG_INTERVAL`, each setter raises `changeFlag` if the value differs. The javadoc on `changeDate` already talks about a "startDate value" shown in the New Update Time field, but the bean has no such property. Every consumer has to put the three parts together itself. The manager does this when it hands `getStartMonth() - 1` to the job, which tells me the month is kept 1-based here.

Nothing stops an impossible date. The constructor fills the day list from `EpsonnetAppUtil.getDateList`. Together with the month list, that probably lets a user choose day 31 in month 2. A lenient `Calendar` would then silently roll the date into March, and the bean offers no way to notice this before saving.

I want one method that turns the three fields into a `Date`. It should not roll over. I plan to clear a `Calendar`, switch off leniency, set year, month minus one and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` when the fields do not fit together, and I turn that into a null result. A second, small method answers whether the start date is valid by checking that result for null. Callers then do not need to know that null means invalid.

I also want the reverse direction, taking a `Date` and splitting it into the three fields. The important choice is to go through `setStartYear`, `setStartMonth` and `setStartDay` and not assign the fields directly. That keeps the change check intact: with interval type 4, moving the start date still raises `changeFlag`, and with other types it does not, exactly as the separate setters behave today. A null argument leaves the current values alone, so a date component that submits nothing cannot reset the schedule.

On naming, the parent `PeriodPopulationBean` probably has date-related properties of its own. A plain `startDate` getter could clash with one of them or give it a different type, so I follow the existing `yearAsString` and `intervalTypeAsString` pattern and call the pair `getStartDateAsDate` and `setStartDateAsDate`. The validity check becomes `isStartDateValid`, which JSF can read as the boolean property `startDateValid`. The `changeDate` javadoc mentions a startDate value twice, in the getter and the setter. I point both at the new getter so the comment refers to something that exists.

Two examples. With the constructor defaults, start month 1 and start day 1 in the current year, `getStartDateAsDate` returns midnight on 1 January of that year and `isStartDateValid` is true. With year 2023, month 2 and day 31, the present code has no combined date at all. A lenient calendar would have produced 3 March 2023. The new getter returns null and the validity check returns false. Going the other way, suppose the fields hold 2024/1/1 and the interval type is 4. `setStartDateAsDate` with 15 March 2024 stores month 3 and day 15 and raises `changeFlag` through the month setter. With interval type 5 it stores the same values and leaves the flag as it was.

Edge cases: start year 0, which a caller could produce by passing 0 to `setStartYear`, is also rejected by a non-lenient Gregorian calendar, so the result is null and not a date in 1 BC. The time of day is midnight because the calendar is cleared first. `outputTime` is an opaque code, so I do not mix it in. Nothing existing changes. The three int getters and setters that the manager and the processing service use keep their behaviour, and no stored format is touched.

A test should pin down the default date and a rejected 31 February. It should check that a leap-day date such as 29 February 2024 is accepted while 29 February 2023 is not. It should also check that `setStartDateAsDate` raises `changeFlag` only when the interval type is 4 and a part actually differs, and that null leaves all three fields untouched.

@@ -542,6 +542,54 @@
 	}
 
 	/**
+	 * Getter Method for Start Date
+	 * 
+	 * @return - the start year, month and day as a Date at the start of that
+	 *         day, or null if they do not form a real calendar date
+	 */
+	public Date getStartDateAsDate() {
+		// startMonth is kept 1-based, Calendar months are 0-based.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(getStartYear(), getStartMonth() - 1, getStartDay());
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException iae) {
+			// For example 31 February is not rolled over into March.
+			return null;
+		}
+	}
+
+	/**
+	 * Setter Method for Start Date
+	 * 
+	 * @param startDate -
+	 *            date whose year, month and day become the start date. Null
+	 *            leaves the current values unchanged.
+	 */
+	public void setStartDateAsDate(Date startDate) {
+		if (startDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		// Each part goes through its own setter so the change check still
+		// applies while intervalType is 4.
+		setStartYear(cal.get(Calendar.YEAR));
+		setStartMonth(cal.get(Calendar.MONTH) + 1);
+		setStartDay(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @return - true if the start year, month and day form a real calendar
+	 *         date
+	 */
+	public boolean isStartDateValid() {
+		return getStartDateAsDate() != null;
+	}
+
+	/**
 	 * Getter Method for Interval Type
 	 * 
 	 * @return - Interval Type
@@ -628,8 +676,8 @@
 	 * changeDate is used to indicate when the values in fields connected with
 	 * interval processing are firstly changed.</p> <p>
 	 * When interval processing is changed, the value of changeDate will be
-	 * used. But until that time, the New Update Time field to display startDate
-	 * value.</p>
+	 * used. But until that time, the New Update Time field to display the start
+	 * date (see getStartDateAsDate).</p>
 	 * 
 	 * @return - Date
 	 */
@@ -642,8 +690,8 @@
 	 * changeDate is used to indicate when the values in fields connected with
 	 * interval processing are firstly changed.</p> <p>
 	 * When interval processing is changed, the value of changeDate will be
-	 * used. But until that time, the New Update Time field to display startDate
-	 * value.</p>
+	 * used. But until that time, the New Update Time field to display the start
+	 * date (see getStartDateAsDate).</p>
 	 * 
 	 * @param changeDate -
 	 *            when interval processing is changed, the value of changeDate
